A mini program card in the feed depends entirely on its JSON extra. If the extra is empty, tapping does nothing. If it is malformed or has no app id, the tap throws. The attachment's url is ignored, yet the card still shows the mini program icon.

Such a card should open its url as a web page instead, without the icon and still subject to the visitor check. Any card that leads nowhere should show no action label, and tapping it should do nothing, not even trigger that check. Working mini program cards and other attachment types must behave as they do now.

The card makes two separate decisions about the same attachment, and they can disagree. While binding, the trailing icon depends only on whether `customAttachment.type` equals `"mini_program"`. On a tap, `handleAction` looks at the type again and `openMiniProgram` looks at the extra for the first time. So the row promises a mini program before anything has checked that there is one to open.

The tap path then has three poor outcomes. An empty or null extra falls through the `TextUtils.isEmpty` test and nothing happens. A malformed extra makes `fromJson` throw. A well-formed extra without an app id reaches `appId!!` and throws as well. In none of these cases is `customAttachment.url` considered, although the branch for other types passes exactly that field to `SimpleWebViewActivity`.

The exceptions do more harm than a dead tap. `handleAction` runs inside the click subscription, as the `return@subscribe` just above the call shows. An exception thrown there probably ends that subscription and, unless an error handler is installed somewhere, takes the app down. Bad data in one feed row should not be able to do that, especially when the row may carry a perfectly good url.

The root of it is that nothing in the class represents where the card leads. I want one answer, worked out once per bind and used by the icon, the label and the tap. Three cases are enough: a mini program with its parsed model, a web page, or nowhere. A small private sealed class expresses that, and the mini program case carries the `MPFeedModel`, so the tap has nothing left to parse.

The narrower option is to leave the icon alone and put a fallback inside `openMiniProgram`. That cures the throw, but the row would still carry the mini program icon and then open a web page. Since the icon is drawn at bind time, the extra has to be examined at bind time too, and once that is done a second parse on tap only creates another chance for the two to differ.

Parsing during binding does move work into scrolling. Today a `Gson` is built inside `openMiniProgram`, which is fine for an occasional tap but wasteful for each bound row. I keep one instance in the delegate instead, so it is reused across rows. Only `mini_program` attachments with a non-empty extra reach the parser, and the extra is probably a tiny object, so I do not see a reason to store results on the bean.

What counts as usable has to be stated precisely. The extra must be non-empty, must parse into a non-null model, and must have a non-empty app id. The last condition is slightly stricter than the present `!!`, which lets an empty string through to `MiniProgramHelper`. An empty id cannot identify a mini program, so I treat it like a missing one. The path stays optional and is handed over as it is now. For the parse failure I catch `JsonParseException`, the parent of Gson's syntax error, and not every exception, so an unrelated programming mistake still surfaces.

Take an extra of `{"path":"home"}` on an attachment of type `mini_program` with a non-empty url. Under the present lines the row shows the icon, the tap parses the object, `appId` is null and `!!` throws. With the new lines the model is rejected during binding, the destination becomes the web page, the icon is cleared, and the tap starts `SimpleWebViewActivity` with an empty title and that url. An extra of `{"appId":"abc","path":"home"}` gives the same result before and after: the icon is shown and `openMiniProgramPath` receives `abc` and `home`.

The listener needs care. At present `onTouristClickCustomAttachment` is consulted for every attachment of type `mini_program` and for no other type. If I tied it to the resolved destination, a mini program card that falls back to its url would skip the check and open content for a visitor whom the listener would have stopped. So the check stays tied to the attachment type and runs before either kind of launch. Ordinary web attachments still open without asking, and a missing listener still counts as false.

The one difference there is a mini program card with neither a usable extra nor a url. Today a tap on it with an empty extra still calls the listener, which may well prompt a visitor to sign in for a card that then does nothing. I return before asking in that case. Nothing is being opened, so there is nothing to guard.

The label should follow the same rule. It currently shows the string for `actionType` unless the value is -1. An action word on a card without a destination is misleading, so the label also becomes empty when the card leads nowhere. That includes an attachment with a null type, which already ignores taps; if one ever carries a real `actionType`, its label now goes blank. For a card that falls back to its url the configured label stays. Its wording may mention a mini program, and that still has to be checked against the strings, but choosing a new text is a separate product decision.

Other types, including unknown ones, keep going straight to the web page whatever their url holds. I apply the non-empty url test only to the mini program fallback, because refusing an empty url elsewhere would change behaviour nobody is asking about here. The url is also read from the attachment at the moment of launch, exactly as now, so it does not need to be copied into the destination. The destination itself is fixed at bind time, which is right as long as a changed item is bound again, and that is how a list row normally works.

The outside surface does not move. The dynamic detail header, the feed base fragment and the search results screen construct this delegate with a context, and the constructor keeps its signature. Everything I introduce is private. The description at the top of the source has to change too, since it says a mini program attachment opens only from its extra and says nothing about the fallback.

A test should pin down the resolution through what the row shows and starts. For `mini_program` it should cover a valid extra, an empty one, broken JSON, the literal `null`, and a missing and an empty app id, each with and without a url, checking icon, label and launched target. It should also confirm that a listener returning true blocks the url fallback, that the listener is not called when there is no destination, and that a holder reused from a working mini program card loses its icon when bound to one that falls back.

@@ -2,9 +2,10 @@
  * Binds a feed row showing a custom attachment card with thumbnail, title, description and action
  * label, and routes taps on the card by attachment type. convert lets the base class bind the
  * shared parts, fills the card from item.custom_attachment and subscribes a throttled click on the
- * card container. Outside edit page mode a tap goes to handleAction. That either opens a mini
- * program described by the attachment's JSON extra, unless mFeedListCustomAttachmentListener stops
- * it, or opens the attachment url in SimpleWebViewActivity.
+ * card container. Outside edit page mode a tap goes to handleAction with the destination resolved
+ * while binding: a mini program described by the attachment's JSON extra, the attachment url in
+ * SimpleWebViewActivity, or nowhere. A mini_program attachment without a usable extra falls back
+ * to its url; mFeedListCustomAttachmentListener can stop both ways of opening such an attachment.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.feedItem
 
@@ -24,11 +25,22 @@
 import com.pelderio.common.utils.ImageUtils
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
 
 class FeedItemCustomAttachment(context: Context?) : FeedItemBase(context!!) {
+
+    // Where a tap on the card leads.
+    private sealed class CardDestination {
+        class MiniProgram(val feed: MPFeedModel) : CardDestination()
+        object WebPage : CardDestination()
+        object Nowhere : CardDestination()
+    }
+
+    // Reused across rows, since every bind of a mini program card parses its extra.
+    private val miniProgramGson = Gson()
 
     override fun convert(
         holder: ViewHolder?,
@@ -59,9 +71,11 @@
             description = mContext.getString(R.string.feed_no_desc)
         }
 
-        // Only mini program attachments get the trailing icon on the action label; other types
+        val destination = resolveDestination(customAttachment)
+
+        // Only cards that open a mini program get the trailing icon on the action label; others
         // have it cleared so a recycled holder does not keep it.
-        if (customAttachment.type == "mini_program") {
+        if (destination is CardDestination.MiniProgram) {
             actionView?.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     ContextCompat.getDrawable(mContext, R.drawable.ic_mini_program), null)
@@ -73,8 +87,9 @@
         titleView?.text = title
         descriptionView?.text = description
         // actionType holds a string resource id; -1 means no action and gives an empty label
-        // instead of a getString lookup.
-        actionView?.text = if (actionType != -1) mContext.getString(actionType) else ""
+        // instead of a getString lookup. A card that leads nowhere offers no action either.
+        val hasAction = actionType != -1 && destination !is CardDestination.Nowhere
+        actionView?.text = if (hasAction) mContext.getString(actionType) else ""
         ImageUtils.setRadiusOutline(mContext, preview, 4)
         preview?.let { imageView ->
             ContextUtil.unwrapContext(mContext) { context ->
@@ -96,7 +111,7 @@
                         if (isEditPageMode) {
                             return@subscribe
                         }
-                        handleAction(customAttachment)
+                        handleAction(customAttachment, destination)
                     }
         }
     }
@@ -106,37 +121,58 @@
         return item?.isCommonCustomAttachment == true
     }
 
-    private fun handleAction(customAttachment: DynamicDetailBeanV2.CustomAttachment) {
-        // A null type does nothing; any type other than mini_program, including unknown ones,
-        // opens the url in a web page with an empty title.
-        when(customAttachment.type) {
-            null -> {}
-            "mini_program" -> {
-                // A true result stops the launch; with no listener the result is false and the
-                // mini program opens.
-                val authInterceptorRes = mFeedListCustomAttachmentListener?.onTouristClickCustomAttachment() ?: false
-                if (authInterceptorRes) {
-                    return
-                }
-                openMiniProgram(customAttachment)
-            } else -> {
-                SimpleWebViewActivity.start(mContext,"", customAttachment.url)
+    private fun handleAction(
+        customAttachment: DynamicDetailBeanV2.CustomAttachment,
+        destination: CardDestination
+    ) {
+        // Nothing would open, so the listener is not asked either.
+        if (destination is CardDestination.Nowhere) {
+            return
+        }
+        // The listener is asked for every mini_program attachment, also one that falls back to its
+        // url. A true result stops the launch; with no listener the result is false.
+        if (customAttachment.type == "mini_program") {
+            val authInterceptorRes = mFeedListCustomAttachmentListener?.onTouristClickCustomAttachment() ?: false
+            if (authInterceptorRes) {
+                return
             }
+        }
+        if (destination is CardDestination.MiniProgram) {
+            // parseMiniProgramFeed only lets models with an appId through.
+            MiniProgramHelper.openMiniProgramPath(mContext, destination.feed.appId!!, destination.feed.path)
+        } else {
+            SimpleWebViewActivity.start(mContext,"", customAttachment.url)
         }
     }
 
-    private fun openMiniProgram(customAttachment: DynamicDetailBeanV2.CustomAttachment) {
-        val extra = customAttachment?.extra
-        // An empty or null extra does nothing; Gson throws on malformed JSON, and appId must be
-        // present because !! throws on null.
-        if (!TextUtils.isEmpty(extra)) {
-            val miniProgramFeed = Gson().fromJson(extra, MPFeedModel::class.java)
-            if (miniProgramFeed != null) {
-                val appId = miniProgramFeed.appId
-                val path = miniProgramFeed.path
-                MiniProgramHelper.openMiniProgramPath(mContext, appId!!, path)
+    private fun resolveDestination(customAttachment: DynamicDetailBeanV2.CustomAttachment): CardDestination {
+        // A null type leads nowhere; any type other than mini_program, including unknown ones,
+        // leads to the url.
+        return when (customAttachment.type) {
+            null -> CardDestination.Nowhere
+            "mini_program" -> {
+                val miniProgramFeed = parseMiniProgramFeed(customAttachment.extra)
+                when {
+                    miniProgramFeed != null -> CardDestination.MiniProgram(miniProgramFeed)
+                    !TextUtils.isEmpty(customAttachment.url) -> CardDestination.WebPage
+                    else -> CardDestination.Nowhere
+                }
             }
+            else -> CardDestination.WebPage
         }
+    }
+
+    // Returns null when the extra is empty, is malformed JSON or names no appId.
+    private fun parseMiniProgramFeed(extra: String?): MPFeedModel? {
+        if (TextUtils.isEmpty(extra)) {
+            return null
+        }
+        val miniProgramFeed = try {
+            miniProgramGson.fromJson(extra, MPFeedModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return miniProgramFeed?.takeUnless { TextUtils.isEmpty(it.appId) }
     }
 
     override fun getItemViewLayoutId(): Int {
